The Remember Words tests cover only two paths: a full ten-round level-up and a single wrong entry. Several rules that players rely on are never checked. Nobody tests that all nine word buttons stay locked until the game starts, or that the words stay on screen for the whole memorisation delay. Nobody tests that a half-finished entry neither completes nor fails a round, or that fewer than ten rounds leave the level alone. Each test also repeats the same start-up and tapping code. Please add tests that pin down these rules and share that setup.

The test class drives the activity through Robolectric at the default stored level 1, where every round shows three words. It has small helpers. view looks up a view by its resource name. shown collects the text of the visible fields. buttons maps the nine buttons by their word and asserts that there are nine distinct keys. idle advances the main looper. On top of these sit two tests. One plays ten clean rounds and checks that the level rises to 2 and that the relaunched activity shows four words. The other enters the words in reverse order, checks that the wrong sound plays and the fields clear, and then enters them correctly.

Between those two tests there is a lot of game behaviour that nothing checks. Before the state button is pressed, the level-up test only looks at remember_words_button1 being disabled and then enabled. A regression that leaves, say, button 7 enabled before the start, or disabled afterwards, would pass. The header comment promises that the blanking runs after 2000 ms, but every test idles exactly 2_000, and only the level-up test then checks that the fields are blank. A version that blanked the words immediately, or after 500 ms, would also pass, even though it makes the game unplayable. Likewise nothing enters only part of a round. The reverse-order test shows that the check happens once every field is full. But if the activity ever checked too early, after the first or second tap, and cleared the fields or marked the round done, no test would notice. Finally, the level only ever appears after all ten rounds, so an off-by-one that raises the level after nine rounds would not be caught either.

The code also repeats itself. Two tests build the activity with Robolectric.buildActivity(...).setup().get() and click remember_words_change_game_state. The "tap each word in order" loop appears in both tests. The new cases need the same steps several more times. So I want three shared helpers. start builds the activity and presses the state button. enter taps a list of words in order. playRound reads the shown words, maps the buttons, idles 2_000 and enters the words. The header comment lists what each helper does, so it has to mention start and enter as well, or it stops describing the class.

I keep the level-up test's own build line and its explicit state.performClick(). That test asserts that button 1 is disabled before the click and holds on to state for the later OK press, so swapping in start would drop a check. Only its inner tapping loop becomes enter(buttons, words). The loop taps the same buttons in the same order, so every assertion around it stays as it is. In the wrong-entry test, the build-and-click pair becomes start(), and the final forward loop becomes enter. Its reverse loop stays a hand-written loop, because that order is the point of the test.

For the buttons, the new test walks all nine remember_words_button ids before and after the state click and asserts disabled, then enabled. This widens the check the level-up test makes for button 1 to every button. It rests on the same assumption, that one click on remember_words_change_game_state enables the keyboard at once.

For the delay, I idle 1_999 ms after start and assert that shown still returns exactly the words it returned at the start. Then I idle 1 more ms and assert three blanks. Take a round that shows three words, call them a, b and c. Today the only observation is that after 2_000 ms the fields read "", "", "", which an early blank would also produce. With the new test, at 1_999 ms the fields must still read a, b and c, and at 2_000 ms they must read "", "", "". The looper clock does not advance between setup and the click, so the delay counts from the same instant whether the blanking is posted in onCreate or in the click handler. I considered checking at 1_000 ms instead, which tolerates a sloppier timer. But the header names 2000 ms as the rule, and one millisecond short is the sharpest way to pin it.

For a partial entry, I start, read the words, wait for the blanking and tap only the first two through words.subList(0, 2). Under the current rules the round is neither done nor failed. So done_image_view must not be VISIBLE, shown must still hold three entries, and those entries must contain the two tapped words. Then I tap the third word and done must become VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.INVISIBLE, ...). The only evidence of INVISIBLE is after a wrong entry, which may set it explicitly, and I do not want to pin the initial state more tightly than I know it. For the same reason I check containsAll rather than the two fields in a particular order. I do not know which free field a tap fills, and containment is what matters for "not cleared".

The nine-round case plays nine clean rounds with playRound. After each one it checks that done is VISIBLE, idles 1_000 ms and asserts that every field in the new round shows a non-empty word. Then it checks that SharedPreferencesManager.getRememberWordsLevel still returns 1 and that the tenth round still shows three fields. This is the counterpart of the existing ten-round test. Together they fix the threshold at exactly ten. If the counter were raised a round early, the level would already read 2 here and the next round would show four words, and both would fail.

The non-empty check needs assertNotEquals, which the class does not import yet. So it joins the other static org.junit.Assert imports. Everything else the new code calls is already there: Robolectric, R ids, SharedPreferencesManager, List.subList from the standard library, and the existing helpers.

There are a few edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so every new test starts at level 1 with three words. That is why the subList bounds of 2 and 3 are safe. In playRound, buttons(activity) runs before the blanking. That is fine because the buttons keep their words while the fields blank, which the existing tests already rely on when they map the buttons before idling. enter looks words up with buttons.get. buttons already asserts nine distinct keys, and the level-up test asserts that the shown words are among them, so a missing word would still surface as a failure rather than pass silently.

Nothing a caller sees changes. This is a test class, and the existing test methods keep their names and their assertions. No check is dropped or loosened. The level-up test still asserts button 1, the three distinct words, the blanking, the done image, the level, the "Level 2!" text and the four-word relaunch. The wrong-entry test still asserts the wrong sound's data source, the cleared fields, the INVISIBLE done image and the final VISIBLE one.

What these tests pin down, taken together, is the game's contract at level 1. The keyboard is fully locked before the start and fully unlocked after it. The words stay visible for the whole 2000 ms and not a millisecond less. An incomplete entry is left alone until the last word. A round ends only when every field is filled in the shown order. The level rises on the tenth clean round and not on the ninth.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests play Remember Words at the default stored level 1, where each round shows
  * three words. shown reads the visible fields and buttons maps the nine buttons by their word, so
- * a test can tap words by name. idle advances the main looper to run the blanking after 2000 ms
+ * a test can tap words by name, and enter taps a list of words in order. start builds an activity
+ * and presses the state button. idle advances the main looper to run the blanking after 2000 ms
  * and the next round after 1000 ms.
  */
 package kz.lanvinia.kazdevops.RememberWords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the activity at its stored level and starts the game. */
+    private static RememberWordsActivity start() {
+        RememberWordsActivity activity = Robolectric.buildActivity(RememberWordsActivity.class).setup().get();
+        activity.findViewById(R.id.remember_words_change_game_state).performClick();
+        return activity;
+    }
+
+    /** Taps the buttons of the given words in order. */
+    private static void enter(Map<String, Button> buttons, List<String> words) {
+        for (String word : words) {
+            buttons.get(word).performClick();
+        }
+    }
+
+    /** Plays one round correctly: reads the words, waits for the blanking and enters them. */
+    private static void playRound(RememberWordsActivity activity) {
+        List<String> words = shown(activity);
+        Map<String, Button> buttons = buttons(activity);
+        idle(2_000);
+        enter(buttons, words);
     }
 
     @Test
@@ -93,9 +117,7 @@
             idle(2_000);
             // After 2000 ms the three visible fields are blank.
             assertEquals(List.of("", "", ""), shown(activity));
-            for (String word : words) {
-                buttons.get(word).performClick();
-            }
+            enter(buttons, words);
             if (round < 10) {
                 assertEquals(View.VISIBLE, done.getVisibility());
                 idle(1_000);
@@ -116,8 +138,7 @@
 
     @Test
     public void wrongEntryPlaysTheWrongSoundAndClearsTheFields() {
-        RememberWordsActivity activity = Robolectric.buildActivity(RememberWordsActivity.class).setup().get();
-        activity.findViewById(R.id.remember_words_change_game_state).performClick();
+        RememberWordsActivity activity = start();
         List<String> words = shown(activity);
         Map<String, Button> buttons = buttons(activity);
         idle(2_000);
@@ -135,9 +156,65 @@
 
         // The fields stay blank after the clear, so entering the words in the shown order now
         // completes the round.
-        for (String word : words) {
-            buttons.get(word).performClick();
-        }
+        enter(buttons, words);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done_image_view).getVisibility());
     }
+
+    @Test
+    public void allButtonsStayDisabledUntilTheGameStarts() {
+        RememberWordsActivity activity = Robolectric.buildActivity(RememberWordsActivity.class).setup().get();
+        for (int i = 1; i <= 9; i++) {
+            assertFalse(view(activity, "remember_words_button" + i).isEnabled());
+        }
+        activity.findViewById(R.id.remember_words_change_game_state).performClick();
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(view(activity, "remember_words_button" + i).isEnabled());
+        }
+    }
+
+    @Test
+    public void wordsStayShownUntilTheBlankingDelayEnds() {
+        RememberWordsActivity activity = start();
+        List<String> words = shown(activity);
+        idle(1_999);
+        // One millisecond short of the delay the words are still in the fields.
+        assertEquals(words, shown(activity));
+        idle(1);
+        assertEquals(List.of("", "", ""), shown(activity));
+    }
+
+    @Test
+    public void partialEntryLeavesTheRoundOpen() {
+        RememberWordsActivity activity = start();
+        View done = activity.findViewById(R.id.done_image_view);
+        List<String> words = shown(activity);
+        Map<String, Button> buttons = buttons(activity);
+        idle(2_000);
+        // Two of the three words neither finish the round nor fail it, so nothing is cleared.
+        enter(buttons, words.subList(0, 2));
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(3, shown(activity).size());
+        assertTrue(shown(activity).containsAll(words.subList(0, 2)));
+        // The last word completes the round.
+        enter(buttons, words.subList(2, 3));
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void nineRoundsKeepTheLevel() {
+        RememberWordsActivity activity = start();
+        View done = activity.findViewById(R.id.done_image_view);
+        for (int round = 1; round <= 9; round++) {
+            playRound(activity);
+            assertEquals(View.VISIBLE, done.getVisibility());
+            idle(1_000);
+            // The next round shows fresh words in every visible field.
+            for (String word : shown(activity)) {
+                assertNotEquals("", word);
+            }
+        }
+        // One round short of ten the level is unchanged and the tenth round still has three words.
+        assertEquals(1, SharedPreferencesManager.getRememberWordsLevel(activity));
+        assertEquals(3, shown(activity).size());
+    }
 }
